When a draft is normalized, media items can disappear without any sign. Items with a blank display path go, items whose type differs from the first usable item go, and so do items past the limit for that type. The draft cannot say that this happened or why, so a screen cannot tell the user that a video or a tenth image was left out of the post. Let callers ask a draft how many of its media items normalizing would leave out, broken down by those three reasons, with a total. What normalizing returns and the saved and parcelled forms must stay as they are.

normalized() cleans the media list in stages. It first filters mediaList on displayPath().isNotBlank(), then gives each survivor a unique client id, and then, as the comment above firstType says, keeps only media of the first item's type, up to 9 images or otherwise a single item. The first and last of these stages can discard items, and the result is simply a shorter list. Nothing in the returned draft records that items were dropped or which rule dropped them.

This matters because callers replace the draft they hold with the cleaned one. CommunityPublishVM stores input.normalized() directly in its UI state, and CommunityPreferenceStore writes draft.normalized() as JSON. Once that has happened, the discarded entries are gone. A caller could compare the two list sizes, but that gives only one number, and the useful message differs: a file that cannot be shown is a different problem from a video mixed in with photos, or from one photo too many.

The most obvious shortcut is to add the dropped items to missingMediaCount inside normalized(). I reject it for two reasons. The field is part of the draft, so its stored value would change, and each further normalization would have to avoid counting the same items again. It would also mix media that is already recorded as missing with media that is present but not allowed. A separate query that returns counts leaves the draft itself alone, so I add mediaOmissions(), which returns a small MediaOmissions value with unusable, otherType, overLimit and a computed total.

The risk with a query like this is that it drifts away from the rules it describes. I therefore move the blank-path filter into a private usableMedia() that both normalized() and mediaOmissions() call. For the limit, I do not repeat the number: overLimit is the count of usable items of the first type minus normalized().mediaList.size. As a result, total always equals mediaList.size minus the size of the normalized list, even if the image limit changes later. The cost is one extra normalization per call, which is small for a list of this kind.

Take a draft with an image, a video and two more images, all with usable paths. Today normalized() returns the three images and the video vanishes silently. With the new query, usable has 4 items and 3 of them share the first type, so the result is unusable 0, otherType 1, overLimit 0 and total 1. Now take eleven images of which one has a blank path. Today the normalized list holds 9 items with no explanation. The query sees 10 usable images and reports unusable 1, otherType 0, overLimit 1 and total 2.

The order of the reasons matters at the edges. The first type is taken from the usable items, not from the raw list, because normalized() filters first. A leading video with a blank path is therefore counted as unusable, and the images behind it set the type. If a usable video leads, followed by two images and another video, only the first video is kept, so otherType is 2 and overLimit is 1. For an empty list, or one where every path is blank, firstType is null and there is nothing to count, so otherType and overLimit are both 0.

The query only helps when it is asked on the draft before it is normalized. On an already normalized draft it should report zero everywhere, provided that withUniqueClientId leaves the type and display path alone, which it probably does but which still has to be checked. I state the calling order in the KDoc, and also that items already counted in missingMediaCount are not included. The file header gets a short mention of the query too.

MediaOmissions is a nested type and the draft gains no property, so neither writeToParcel nor the Gson fields need to change. Tests should pin down the mixed-type case, the blank-path case together with too many images, the leading video and the empty list. One more test should assert that total matches the difference between the original and the normalized list sizes, since that equality is the real contract of the query.

@@ -2,7 +2,8 @@
  * Holds a community post draft (title, text, media, a missing-media count, request id, source note
  * id and topic), with Gson field names and hand-written Parcelable support. normalized() builds a
  * cleaned copy: it drops unusable media, keeps a single media type, and discards out-of-range ids
- * and half-filled topics. withParticipationTopicFrom() normalizes both its input and its result.
+ * and half-filled topics. mediaOmissions() counts the media items that normalized() leaves out, by
+ * reason. withParticipationTopicFrom() normalizes both its input and its result.
  * Every operation returns a new copy, and writeToParcel must keep the field order that CREATOR
  * reads back.
  */
@@ -54,6 +55,26 @@
      */
     fun hasPublishContent(): Boolean = title.trim().isNotEmpty() || content.trim().isNotEmpty()
 
+    /**
+     * Counts the items of mediaList that normalized() leaves out, by reason. Ask the draft before
+     * it is normalized. Media already counted in missingMediaCount is not included.
+     */
+    fun mediaOmissions(): MediaOmissions {
+        val usable = usableMedia()
+        val firstType = usable.firstOrNull()?.type
+        val sameTypeCount = usable.count { media -> media.type == firstType }
+        return MediaOmissions(
+            unusable = mediaList.size - usable.size,
+            otherType = usable.size - sameTypeCount,
+            // Measured against the real result, so the limit is defined in normalized() only.
+            overLimit = sameTypeCount - normalized().mediaList.size,
+        )
+    }
+
+    private fun usableMedia(): List<CommunityPublishMedia> {
+        return mediaList.filter { it.displayPath().isNotBlank() }
+    }
+
     fun withParticipationTopicFrom(input: CommunityPublishDraft): CommunityPublishDraft {
         val normalizedInput = input.normalized()
         val inputTopicId = normalizedInput.topicId
@@ -71,8 +92,7 @@
         // This set is passed to each media item so withUniqueClientId can see the ids already
         // taken.
         val usedClientIds = mutableSetOf<String>()
-        val normalizedMedia = mediaList
-            .filter { it.displayPath().isNotBlank() }
+        val normalizedMedia = usableMedia()
             .map { media -> media.withUniqueClientId(usedClientIds) }
         // Only media of the first item's type are kept: up to 9 images, otherwise a single item.
         val firstType = normalizedMedia.firstOrNull()?.type
@@ -138,6 +158,19 @@
         dest.writeString(topicName)
     }
 
+    /**
+     * Each omitted item is counted once, under the first reason that applies: a blank display
+     * path, a type other than the first usable item's, or a position past the limit for that type.
+     */
+    data class MediaOmissions(
+        val unusable: Int,
+        val otherType: Int,
+        val overLimit: Int,
+    ) {
+        val total: Int
+            get() = unusable + otherType + overLimit
+    }
+
     companion object {
         const val REQUEST_ID_MAX_LENGTH = 64
         private val REQUEST_ID_REGEX = Regex("^[A-Za-z0-9-]+$")
